Let the user see a new keyboard height while dragging, before it is saved. Today, assigning `keyboardHeightRatio` writes the preference at once, yet `keyboardHeight` and the sizes based on it stay old until `initDimensions` runs. A resize gesture therefore has to save every intermediate value and cannot simply be abandoned.

Wanted: try a ratio with the height, text sizes and total height following immediately, then either keep it or return to the previous height. Tried ratios stay between 0.1 and 0.9. Measuring the screen again ends an unfinished trial unsaved. Existing assignments to `keyboardHeightRatio` keep working as they do.

The header comment states the current contract plainly. Setting `keyboardHeightRatio` stores and persists the ratio, but `keyboardHeight` and the other derived fields do not move until the next `initDimensions`. That suits a settings screen that writes one final value. It does not suit a drag handle, where the size should follow the finger and nothing should be final until the finger lifts.

With the present API, a resize gesture has to assign the ratio and then call `initDimensions` for every movement. Each step writes a preference that nobody has confirmed, and each step also reads the display metrics and all the layout preferences again. If the user abandons the gesture, the caller must have remembered the old ratio and must write it back. If the process dies in the middle of a drag, a half-chosen size is what remains saved.

The cause is that the height arithmetic exists only inside `initDimensions`. `keyboardHeight` is `height * keyboardHeightRatioValue`, `smallPadding` and `tinyPadding` are 6% and 4% of it, and `totalHeight` adds `keysHeight`. The `height` used there is a local variable, already reduced to three quarters of the longer screen side in float mode. Once the function returns, nothing else can repeat the calculation with the right base.

I therefore keep that base in a private `layoutHeight` and move the four height-dependent assignments into `applyKeyboardHeight`. `initDimensions` calls it with the same product as before, after `keysHeight` has been computed, because `totalHeight` needs `keysHeight`. The row heights and `barHeight` derive from `keysHeight` and not from `keyboardHeight`, so they have no reason to take part in a height preview.

On top of that I add three operations. `previewKeyboardHeightRatio` resizes without saving, `commitKeyboardHeightPreview` hands the previewed ratio to the existing `keyboardHeightRatio` setter, and `cancelKeyboardHeightPreview` restores the earlier height. Going through the setter matters, because the choice between the landscape and the portrait preference already belongs to it, and a second copy of that decision could drift away from the first. I also expose `isPreviewingHeight`, so that a resize view can tell whether its preview is still alive.

The obvious alternative is to make the `keyboardHeightRatio` setter recompute the fields itself. That would still persist every intermediate value, and it would change what existing assignments do, since the header promises that the fields wait for `initDimensions`. Another option is to return a computed height for a given ratio and leave the fields alone. That would not reach the code that lays out the keyboard: the loader takes its height from `getSkbHeight()`, the text keys take their sizes from `keyTextSize()` and `keyTextSmallSize()`, and all of them ask the shared instance.

Take a portrait screen of 1080x2340 with a saved ratio of 0.3 and a `keysHeight` of 117. The fields are `keyboardHeight` 702, `smallPadding` 42, `tinyPadding` 28 and `totalHeight` 819. Assigning 0.4 today saves 0.4 and leaves all four numbers as they are. Previewing 0.4 gives 936, 56, 37 and 1053 at once, while `keyboardHeightRatio` still reads 0.3 and the preference is untouched. Cancelling brings back 702, 42, 28 and 819. Committing saves 0.4 and leaves the fields at the previewed values, which is also what the next `initDimensions` computes from the same screen and the same `keysHeight`.

A drag can run past any sensible size, so the previewed ratio is limited to the range from 0.1 to 0.9. On the same screen a request of 0 gives 234 pixels instead of a keyboard with no height, which the user could hardly grab again to enlarge. I store the limited ratio and not the requested one, so a commit saves exactly the size that was on display. The limits apply only to previews. A ratio that is already saved outside that range is still used as it stands by `initDimensions`.

For cancelling, I remember `keyboardHeight` when the first preview call arrives, and later calls in the same gesture do not overwrite it. Recomputing from `keyboardHeightRatioValue` looks simpler, but that value can be ahead of the fields when somebody has assigned the ratio and not yet called `initDimensions`. Cancelling would then jump to a height that was never in effect. The remembered pixel height has no such ambiguity, and the paddings and the total follow from it.

Rotation is the awkward case. `initDimensions` may run in the middle of a gesture, and a ratio tried in portrait should not end up saved for landscape. So `initDimensions` clears `previewRatio` and lays out from the saved ratio. A late commit or cancel then finds no preview and does nothing, which also means that an old pixel height cannot be restored onto a new orientation. Both calls are equally harmless when no preview was ever started.

The preview changes only the numbers in the shared instance. The resize view probably has to request a layout and reload the keys after each step, just as it would after `initDimensions`, and I leave that to the caller. The header comment needs correcting too, because it says that the derived fields change only when `initDimensions` is called again, and the preview is now a second way to change them. All the property initialisers still run before the `init` block at the end of the class has any effect, as long as the new state is declared above it, so I put it with the other fields.

A test should pin down the numbers above for preview, commit and cancel, and should check that the preference keeps its old value until the commit. It should preview twice before cancelling, to prove that the height from before the first call returns. It should also request 0 and 1 to check the limits, and call `initDimensions` during a preview to confirm that a following commit saves nothing. Finally, a plain assignment to `keyboardHeightRatio` should still leave `keyboardHeight` alone until `initDimensions` runs.

@@ -1,8 +1,10 @@
 /*
  * Works out the keyboard's pixel dimensions from the display metrics and the user's layout
  * preferences, and keeps them in one shared instance that is created on first access.
- * initDimensions runs from init and fills every derived field. Those fields change again only when
- * initDimensions is called again. Landscape values are used only when the screen is landscape and
+ * initDimensions runs from init and fills every derived field. After that, those fields change only
+ * when initDimensions is called again or while a height preview runs: previewKeyboardHeightRatio
+ * resizes the height fields without saving anything, and the preview is then committed or
+ * cancelled. Landscape values are used only when the screen is landscape and
  * the keyboard is not floating. The float flag itself is read from the landscape or portrait
  * preference according to isLandscape. Setting keyboardHeightRatio stores and persists the ratio
  * but leaves keyboardHeight and the other fields unchanged until the next initDimensions.
@@ -23,6 +25,13 @@
          * later call.
          */
         private var environment: EnvironmentSingleton? = null
+
+        /**
+         * Limits for a previewed height ratio, so that a drag can neither shrink the keyboard to
+         * nothing nor stretch it over the whole layout height.
+         */
+        private const val MIN_PREVIEW_RATIO = 0.1f
+        private const val MAX_PREVIEW_RATIO = 0.9f
 
         val instance: EnvironmentSingleton get() = getInstance()
 
@@ -58,6 +67,18 @@
                 AppPrefs.getInstance().keyboardSetting.keyboardHeightRatio.setValue(value)
             }
         }
+
+    /**
+     * Height the ratios are multiplied with: the screen height, or three quarters of the longer
+     * screen side in float mode. Kept by initDimensions for the height preview.
+     */
+    private var layoutHeight = 0
+    /** Ratio of the running height preview, or null when there is none. */
+    private var previewRatio: Float? = null
+    /** The keyboardHeight that cancelKeyboardHeightPreview goes back to. */
+    private var heightBeforePreview = 0
+    /** True from the first previewKeyboardHeightRatio until commit, cancel or initDimensions. */
+    val isPreviewingHeight get() = previewRatio != null
 
     var screenWidth = 0
         private set
@@ -123,6 +144,42 @@
     fun isCompactLayout() = isFloatMode
     fun getSkbWidth() = contentWidth
     fun getSkbHeight() = keyboardHeight
+
+    /**
+     * Resizes the keyboard to the given ratio without saving it. The ratio is limited to the
+     * preview range; keyboardHeightRatio keeps its value until the preview is committed.
+     */
+    fun previewKeyboardHeightRatio(ratio: Float) {
+        // Only the first call of a preview sees the height to go back to.
+        if (previewRatio == null) {
+            heightBeforePreview = keyboardHeight
+        }
+        val limitedRatio = ratio.coerceIn(MIN_PREVIEW_RATIO, MAX_PREVIEW_RATIO)
+        previewRatio = limitedRatio
+        applyKeyboardHeight((layoutHeight * limitedRatio).toInt())
+    }
+
+    /** Saves the previewed ratio and ends the preview; does nothing when no preview is running. */
+    fun commitKeyboardHeightPreview() {
+        val ratio = previewRatio ?: return
+        previewRatio = null
+        keyboardHeightRatio = ratio
+    }
+
+    /** Restores the height from before the preview; does nothing when no preview is running. */
+    fun cancelKeyboardHeightPreview() {
+        if (previewRatio == null) return
+        previewRatio = null
+        applyKeyboardHeight(heightBeforePreview)
+    }
+
+    /** Sets keyboardHeight and every field derived from it. Needs keysHeight to be up to date. */
+    private fun applyKeyboardHeight(newHeight: Int) {
+        keyboardHeight = newHeight
+        smallPadding = (newHeight * 0.06f).toInt()
+        tinyPadding = (newHeight * 0.04f).toInt()
+        totalHeight = newHeight + keysHeight
+    }
 
     fun initDimensions() {
         val metrics = Utils.getApp().resources.displayMetrics
@@ -157,8 +214,9 @@
             height =
                 (max(metrics.widthPixels, metrics.heightPixels) * (2 + 1.0f) / 4.0f).toInt()
         }
-        // For example a 2340 pixel height with ratio 0.3 gives 702.
-        keyboardHeight = (height * keyboardHeightRatioValue).toInt()
+        layoutHeight = height
+        // A preview belongs to the old measurements, so it ends here without being saved.
+        previewRatio = null
         // With side padding on, 20% of the width is reserved: 1080 gives a margin of 216 and a
         // content width of 864.
         sideMargin = if (keySidePadding) (0.2f * width).toInt() else 0
@@ -169,8 +227,6 @@
         spaceRowHeight = (keysHeight * 0.5f).toInt()
         functionRowHeight = (keysHeight * 0.7f).toInt()
         smallRowHeight = (keysHeight * 0.2f).toInt()
-        smallPadding = (keyboardHeight * 0.06f).toInt()
-        tinyPadding = (keyboardHeight * 0.04f).toInt()
         // The key scale preferences are stored in thousandths, so 1000 gives a scale of 1.0.
         keyHorizontalScale =
             KeyUiPrefs.keyHorizontalScale() / 1000.0f
@@ -178,7 +234,8 @@
             KeyUiPrefs.keyVerticalScale() / 1000.0f
         barHeight =
             (keysHeight * (0.3f + prefs.layoutSetting.barHeightPercent.getValue() / 100.0f)).toInt()
-        totalHeight = keyboardHeight + keysHeight
+        // For example a 2340 pixel height with ratio 0.3 gives 702.
+        applyKeyboardHeight((height * keyboardHeightRatioValue).toInt())
     }
 
     init {
